The FAQ screen loses its content whenever its view is not the one that received the last state. If the view is destroyed and created again while the fragment stays attached, for example on returning from another screen, the list, the waiting view or the error is not drawn again and the screen can stay blank. A state that arrives while there is no view ends in an IllegalStateException. The screen should always show the latest state once it has a view, and a category the user had expanded should still be expanded on return.

The load starts in onAttach, through presenter.loadFaqByProduct, and the result comes back through render. These two ends have different lifetimes. A fragment is attached once, but its view can be created and destroyed several times during that attachment. When a navigation transaction puts another screen on top, the fragment stays attached and only its view goes away. On return, onViewCreated runs again and onAttach does not, so nothing in this class asks for the data a second time.

At present onViewCreated binds the new layout, sets up the toolbar and registers the back callback, and that is all. The last state is stored in faqState at the end of render, yet onViewCreated never uses it. The new view therefore has no adapter and no waiting or error view until the presenter happens to call render again. The base class or the presenter might replay a state when a view appears, which still has to be checked, but this fragment should not depend on that.

The second half of the problem is the opposite order: a state without a view. The binding getter is checkNotNull(_binding), and the Data branch of render touches binding.viewContainer in its first line. If a response arrives before onViewCreated, or after onDestroyView has set _binding to null, render throws an IllegalStateException. Because faqState is assigned only after the when block, the state is lost as well. The comment in onAttach already admits the early case.

Both halves have one cause: receiving a state and drawing it are a single step. I separate them. render first stores the state in faqState, and draws it only if _binding is set. The drawing moves into drawState, and onViewCreated calls drawState with the stored state once the new layout is bound. Whichever of the two comes last, the state or the view, triggers the drawing.

Two other fixes suggest themselves. Moving the load from onAttach to onViewCreated would fill the new view, but it would send a request on every return, show the waiting view again and discard the expanded category. It would also still fail for a response that arrives after the view is destroyed. Returning early from render when there is no view would stop the exception, but it would drop the state and leave the next view blank. Keeping the state avoids both drawbacks.

The adapter needs separate care, because it holds expandedPosition. If drawState built the CategoryAdapter, as the Data branch does now, every new view would get a new adapter, which probably starts at -1, the value for no expanded category. So the adapter is created in render, once per Data state, and drawState only hands the existing one to the current RecyclerView. A fresh Data state still gets a fresh adapter, exactly as today, so new categories never inherit a position from an older list. The lateinit field is also safe in drawState: the stored state can only be Data if render has already assigned the adapter.

Keeping the adapter longer than a view has a consequence. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the old view reachable. In onDestroyView I therefore set the RecyclerView's adapter to null before the binding is cleared. Using the safe call on _binding there means that teardown cannot fail for lack of a binding.

Take a Data state with three categories where the user has expanded the one at position 1 and then opens another screen. On return under the present lines, onViewCreated ends after addCallback and the RecyclerView has no adapter, so no row appears. With the new lines, faqState still holds that Data, drawState makes the list visible and attaches the same adapter, and expandedPosition is still 1. Now take an Error that arrives while _binding is null. Today renderView is called, the binding getter throws, and faqState keeps its previous value. Afterwards faqState is that Error, nothing is drawn yet, and the next onViewCreated shows the error view with its retry for the same product.

The remaining order of events is harmless. If Loading is followed by Data while there is no view, only Data is drawn, since faqState keeps the latest value. If no state has arrived by the time the view is created, faqState is null and onViewCreated draws nothing, as now. When a view exists, render still draws immediately, so the ordinary path looks the same to the user.

An existing UI test adds this fragment to the content view with the TRAIN product in its arguments, and that path keeps working because neither the arguments nor the load changes. New tests should detach and reattach the fragment after a Data state with one expanded category, then check that the rows are back and the same category is open. They should also call render with each kind of state before the view exists and check that it appears afterwards. One more case should deliver a second Data state and confirm that it does not take over the old expandedPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ categories for one product, driven by a presenter that pushes FaqViewState values into
- * render. The product comes from navigation arguments in onAttach, which starts the load. Render
- * then switches between a category list, a waiting view and a retryable error view, with the last
- * two sharing one container. Only one category is expanded at a time: the adapter stores that
+ * render. The product comes from navigation arguments in onAttach, which starts the load. The
+ * latest state is kept, so that every new view can draw it as a category list, a waiting view or a
+ * retryable error view, with the last two sharing one container. The adapter is kept along with
+ * its Data state. Only one category is expanded at a time: the adapter stores that
  * position, and this fragment redraws the old and new rows.
  */
 package ru.torbetra.support.faq
@@ -43,7 +44,11 @@
 
     private var _binding: SupportFragmentFaqBinding? = null
     private val binding get() = checkNotNull(_binding)
+
+    // The latest state from the presenter. It outlives the view, so a recreated view can show it.
     private var faqState: FaqViewState? = null
+
+    // Belongs to the latest Data state and outlives the view too, which keeps the expanded category.
     private lateinit var adapter: CategoryAdapter
 
     private val decorator: DividerItemDecoration by lazy {
@@ -74,8 +79,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val productType: SupportProductType = FaqFragmentArgs.fromBundle(requireArguments()).productType
-        // Loading starts before the view exists, so a render arriving before onViewCreated would
-        // find a null binding.
+        // Loading starts before the view exists. A state that arrives before onViewCreated is kept
+        // by render and drawn as soon as the view is there.
         presenter.loadFaqByProduct(productType.productApiPath)
     }
 
@@ -88,21 +93,41 @@
             setMainAction { onBackPressedCallback.handleOnBackPressed() }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+
+        // onAttach does not run again for a recreated view, so the kept state is drawn here.
+        faqState?.let { drawState(it) }
     }
 
+    /**
+     * Keeps the state and draws it at once if there is a view; otherwise onViewCreated draws it.
+     */
     override fun render(viewState: FaqViewState) {
+        faqState = viewState
+        if (viewState is FaqViewState.Data) {
+            adapter = createAdapter(viewState)
+        }
+        if (_binding != null) {
+            drawState(viewState)
+        }
+    }
+
+    // A new adapter is built for each Data state, not for each view; the expand lambda reads the
+    // adapter field when clicked, so it sees this instance.
+    private fun createAdapter(data: FaqViewState.Data): CategoryAdapter = CategoryAdapter(
+        categories = data.categories,
+        onExpandCategory = { itemClicked(it, adapter.expandedPosition) },
+        onExpandQuestion = { presenter.onExpandQuestion(data.product, it) }
+    )
+
+    /**
+     * Shows the state in the current view, so it may only be called while the binding is set.
+     */
+    private fun drawState(viewState: FaqViewState) {
         when (viewState) {
             is FaqViewState.Data -> {
                 binding.viewContainer.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
 
-                // A new adapter is built for each Data state; the expand lambda reads the adapter
-                // field when clicked, so it sees this instance.
-                adapter = CategoryAdapter(
-                    categories = viewState.categories,
-                    onExpandCategory = { itemClicked(it, adapter.expandedPosition) },
-                    onExpandQuestion = { presenter.onExpandQuestion(viewState.product, it) }
-                )
                 binding.recyclerView.run {
                     // Removes the divider decoration if present, so the category rows are shown
                     // without it.
@@ -121,7 +146,6 @@
                 TutuNetworkErrorView(it) { presenter.loadFaqByProduct(viewState.product) }
             }
         }
-        faqState = viewState
     }
 
     // -1 means that no category is expanded
@@ -159,6 +183,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old RecyclerView as an observer.
+        _binding?.recyclerView?.adapter = null
         _binding = null
         super.onDestroyView()
     }
